DimStyle is meant to be read-only to anyone holding it as DimStyleProperties, but that does not hold for three of its values. The suffix array and the text and tolerance formats are handed out as the style's own objects, and the suffix array is also kept exactly as the caller passed it. Code that only reads a style can therefore alter it, and a value read earlier can change later. Reading or setting these values should leave the style independent of its callers. Suffixes never set should still read as null, and the formats should never be null.

The header states the intent: the class holds mutable settings, exposed read-only through DimStyleProperties, and changes are supposed to go through the methods on DimStyle itself. For strings, numbers and chars that works by itself, because a caller who receives one has no means of altering the style with it. The suffix array and the two RuntimeInfo formats are different, since each is an object whose contents can be changed after it has been handed over.

At present getSuffixes returns this.suffixes directly and setSuffixes stores the argument directly. The field comment even says that changes through either reference are shared. getTextFormat and getToleranceFormat return the owned instances, and the comment in the latter admits that caller changes affect the style. So the read-only interface gives write access to exactly these three values, and no setter is involved when they change.

Take an array holding "mm" and "in", passed to setSuffixes. If the caller then reuses it and writes "cm" into slot 0, getSuffixes()[0] gives "cm" under the present lines, although nobody set the suffixes again. Writing through the array returned by getSuffixes has the same effect. With a copy taken in both directions, the style still answers "mm" in both cases, and the caller's own array keeps whatever the caller wrote into it.

The formats leak in two ways. A reader who calls getTextFormat and uses the result as the target of another copyTo overwrites the style's text format. In the other direction, a reader who keeps the result sees it change when copyTextFormat runs later, which the header currently describes as expected. If the style holds date A, the reader fetches it, and date B is then copied in, the earlier reference reads B today. Once the getter returns a separate instance, that reference stays at A and a fresh call to getTextFormat gives B.

For the array, clone() is enough. The elements are Strings, which are immutable, so a shallow copy shares nothing that can be altered. Copying only in the getter would leave the setter's argument connected to the field, and copying only in the setter would leave the returned array connected, so both ends need it. A null array has to pass through as null, because null is the documented state before the setter runs and passing null is accepted now. An empty array in place of null would change what readers get, so I avoid that.

For the formats I create a new RuntimeInfo and let the owned one copyTo it. The class already moves values between instances by copying, so the getters follow the same convention in the outward direction. The IGES reader passes the result of copy() on a parsed value into copyTextFormat and copyToleranceFormat, which suggests that RuntimeInfo is meant to be handled as a value. I assume copyTo carries the complete state, since filling the style already depends on it, but that is worth confirming in RuntimeInfo itself. Both getters need the same three steps, so one small private helper serves them.

Another route would be to leave the getters alone and document that callers must not touch what they receive. The comments more or less do that already, and it leaves the read-only promise resting on every reader's discipline. An unmodifiable wrapper would need new types and different return types on the interface, which reaches well past this class. Copying keeps every signature as it is and costs one small allocation per call, which seems acceptable for dimension settings.

There is a visible difference for some callers. Two calls to the same format getter no longer return the same object, so an identity comparison between them turns false. Code that deliberately edits a style through a getter result stops having an effect and has to use copyTextFormat, copyToleranceFormat or setSuffixes instead. The IGES reader fills its style through the setters and the copy methods, so it keeps working unchanged. Any other reader that holds on to a format and expects it to follow later updates still has to be checked for.

The comments need to move with the behaviour. The header's sentence about references that keep seeing later copies becomes false, as does the note that the suffix array is stored and returned as given, and so does the remark in getToleranceFormat about returning the owned instance. I want each of them to state the new rule, including that a result is a snapshot taken at the time of the call.

A test should set suffixes, alter the source array and then the returned array, and check after each step that a new read gives the original strings. It should also check that a fresh style returns null suffixes and non-null formats. For each format, it should fetch a result, overwrite that result, and confirm that the style is unaffected. Then it should copy a different value into the style and confirm that the earlier result is unchanged while a new read gives the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable dimension style settings, exposed read-only through DimStyleProperties, with a
  * plain setter for each field. The two RuntimeInfo formats differ: the constructor creates them
- * once, and copyTextFormat and copyToleranceFormat only copy values into those instances, so a
- * reference from getTextFormat or getToleranceFormat keeps seeing later copies. Every other field
- * keeps the Java default (null for strings and arrays, zero for numbers, the zero character for
- * chars) until its setter runs.
+ * once, and copyTextFormat and copyToleranceFormat only copy values into those instances. The
+ * suffix array and both formats are mutable objects, so their getters return independent
+ * snapshots: changing a result does not affect the style, and a result does not follow later
+ * changes to the style. Every other field keeps the Java default (null for strings and arrays,
+ * zero for numbers, the zero character for chars) until its setter runs.
  */
 package com.aspose.cad.internal.dimstyle;
 
@@ -15,8 +16,8 @@
 /// </summary>
 public class DimStyle implements DimStyleProperties {
     /**
-     * The array is stored and returned as given, not copied, so changes through either reference
-     * are shared.
+     * Private to this style: the setter stores a copy and the getter returns one, so no caller
+     * holds a reference to this array. Null until the setter runs.
      */
     private String[] suffixes;
 
@@ -92,13 +93,20 @@
         this.toleranceFormat = new RuntimeInfo();
     }
 
+    /**
+     * Returns a copy of the suffixes, or null when none are set.
+     */
     @Override
     public String[] getSuffixes() {
-        return this.suffixes;
-    }
-
+        return copySuffixes(this.suffixes);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this style. Null is allowed and
+     * clears the suffixes.
+     */
     public void setSuffixes(String[] value) {
-        this.suffixes = value;
+        this.suffixes = copySuffixes(value);
     }
 
     @Override
@@ -263,9 +271,12 @@
         this.textHeight = value;
     }
 
+    /**
+     * Returns a snapshot of the text format, never null. Use copyTextFormat to change the style.
+     */
     @Override
     public RuntimeInfo getTextFormat() {
-        return this.textFormat;
+        return snapshot(this.textFormat);
     }
 
     /**
@@ -323,8 +334,8 @@
 
     @Override
     public RuntimeInfo getToleranceFormat() {
-        // Returns the owned instance, so caller changes affect this style.
-        return this.toleranceFormat;
+        // Returns a snapshot, so only copyToleranceFormat can change the owned instance.
+        return snapshot(this.toleranceFormat);
     }
 
     public void copyToleranceFormat(RuntimeInfo format) {
@@ -349,4 +360,20 @@
     public void setAngleMode(int value) {
         this.angleMode = value;
     }
+
+    /**
+     * A shallow copy is enough because the elements are immutable strings. Null stays null.
+     */
+    private static String[] copySuffixes(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies an owned format into a new instance that can be handed to a caller.
+     */
+    private static RuntimeInfo snapshot(RuntimeInfo source) {
+        RuntimeInfo result = new RuntimeInfo();
+        source.copyTo(result);
+        return result;
+    }
 }
